Content that changes by itself does not work inside DDClipDrawable. An animated drawable wrapped in it stays on one frame, because its redraw requests and timed frames reach nobody. Later changes of level or visibility on the wrapper do not reach the content either, and neither does a request to jump to the current state. Wrapped content should animate, pause and follow the level as it would when hosted directly, whether given at construction or through setDrawable. From then on the wrapper is the content's host, replacing any earlier one. Static backgrounds should look as they do now.

DDClipDrawable passes things downward only. Its own summary lists bounds, alpha, color filter and state as what goes to the wrapped drawable, and nothing is said about the way back. That is enough for a flat color or a bitmap, which never asks for anything. It is not enough for content that changes on its own, because on Android a drawable cannot repaint itself: it has to ask its callback.

The missing callback is the root cause. The constructor stores the drawable in mDrawable and goes on to create the path, without telling the drawable who hosts it. setDrawable clears the callback of the outgoing drawable, as its comment says, yet the incoming one only receives visibility, state, level and bounds. In both cases invalidateSelf and scheduleSelf on the content find either no callback or some earlier host that no longer shows it.

Take an AnimationDrawable with two frames of 100 ms each, passed to the constructor with no callback of its own. When start is called, it selects frame 0 and asks its callback to run it again in 100 ms. Today that request is dropped, so frame 1 never comes. With the wrapper as callback, the request goes to scheduleDrawable, from there through scheduleSelf to the wrapper's host, and the second frame appears on time.

The second gap is level and visibility. setDrawable copies getLevel and isVisible once, at the moment of the swap, which shows that the content is meant to be in step. After that moment the two drift apart. Say the wrapper is at level 5000 when a platform ClipDrawable is set: the content starts at 5000 and is half revealed. If the wrapper then moves to 7500, the content stays at 5000. Once onLevelChange forwards the value, it becomes 7500 and three quarters show.

I make the class implement Drawable.Callback itself, which is how the platform's own container drawables do it. A small inner callback object would work only with care, since Drawable keeps its callback through a weak reference: an object that nobody else holds could be collected and the animation would stop at some random point. The wrapper is held by its host for as long as it is shown, so using the wrapper avoids that question altogether.

Another way would be to hand the wrapper's own callback straight to the content. I reject it because a host normally checks that the drawable making the request is one it owns, and the content is not. Requests therefore have to be made again in the wrapper's name. invalidateSelf, scheduleSelf and unscheduleSelf do exactly this, and they already cope with a wrapper that has no host yet.

Each callback method compares who with mDrawable before passing the request on. After a swap the old drawable has lost its callback, so it should not call in at all, but the check is cheap and keeps a stray request from repainting the host. A frame of the old drawable that is still queued may run once more; with no callback its follow-up request goes nowhere, so it ends by itself.

Order matters inside setDrawable. The call to setVisible passes true for restart, and an animation that was already running answers that by scheduling its first frame again. If the callback were set only after this line, that request would be lost and the new content would freeze, which is the very fault being cured. So setCallback comes first in the block. The setters that follow may then ask for a few extra redraws, which the host should normally merge.

For visibility I forward the call even when the wrapper's own flag does not change, because restart is a request in its own right. The return value still comes from super alone, so a caller who uses it to learn whether the wrapper changed gets the same answer as now. When a view goes out of sight and hides its background, the content now hears of it, and an animation can stop scheduling frames instead of running unseen.

For level the return value does change. The default onLevelChange returns false, whereas the new one returns what the content reports, so setLevel on the wrapper can now yield true. That is the contract of the method: true means that the look may have changed. With no content it stays false. A level equal to the wrapper's current one never reaches onLevelChange, so content that came in through the constructor with its own level keeps it until the wrapper's level really moves.

jumpToCurrentState belongs to the same group. Hosts call it when a transition should end at once, for example when a view is attached. State already flows down through onStateChange, so content that fades between states can be in the middle of a fade when this call arrives, and today it would simply continue. Forwarding it after super closes that gap. I leave touch hotspots out: they need a newer platform level, and I would first have to check which minimum this library supports.

One effect needs naming: construction now takes over the content's callback. DDBackgroundUtil wraps a plain, a normal and a pressed drawable by assigning the wrapper back to the same variable, so the bare drawable is probably not used elsewhere, and the constructor calls compile as before. If a drawable is still a view's current background when it is wrapped, replacing that background clears its callback again and the content falls back to being static, as now. Handing it over through setDrawable afterwards cures that.

Nothing changes in how the outline is clipped. Static content makes few requests of its own, so its wrapper draws as before, apart from a possible extra redraw when state or level changes. The content's request reaches the host as one for the wrapper, so the host repaints the wrapper's area and the content passes through the clip like any other draw. The summary at the top and the comments on the constructor and on setDrawable have to mention the new direction, or they would describe half the behavior.

A test should use a recording host callback and a small fake drawable. It should check that invalidateSelf on the content reaches the host with the wrapper as sender, and that scheduling and unscheduling carry the same Runnable and time. It should do so for content given at construction and for content given later, and confirm that a replaced drawable no longer gets through. Moving the level from 5000 to 7500, hiding and showing, and a wrapper with null content complete the set.

@@ -4,8 +4,9 @@
  * turns each shadow offset into one margin: a positive x becomes a right margin and a zero or
  * negative x a left one, and y does the same for bottom and top. Each draw clamps the radii to the
  * current bounds, rebuilds one shared Path, clips the canvas and lets the wrapped drawable paint.
- * Bounds, alpha, color filter and state go to the wrapped drawable, with fallbacks when none is
- * set.
+ * Bounds, alpha, color filter, state, level and visibility go to the wrapped drawable, with
+ * fallbacks when none is set. In the other direction, redraw requests and scheduled frames of the
+ * wrapped drawable are passed on to the host of this one, so animated content keeps running.
  */
 package com.alsavo.commons.v3.drawable;
 
@@ -24,7 +25,7 @@
 import com.alsavo.commons.v3.attribute.DDCorner;
 import com.alsavo.commons.v3.attribute.DDShadow;
 
-public class DDClipDrawable extends Drawable {
+public class DDClipDrawable extends Drawable implements Drawable.Callback {
     /**
      * Radii in pixels, truncated from the corner's values. They stay 0 when corner is null or
      * disabled, and draw recomputes them through checkCorner.
@@ -56,11 +57,14 @@
 
     /**
      * Any argument may be null. A null or disabled corner or shadow leaves its radii or margins at
-     * 0.
+     * 0. This drawable becomes the callback of the wrapped one, in place of any earlier callback.
      */
     public DDClipDrawable(Drawable drawable, DDCorner corner,
                           DDShadow shadow) {
         this.mDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         this.path = new Path();
         this.arcRect = new RectF();
         this.corner = corner;
@@ -90,6 +94,40 @@
         // The wrapped drawable gets exactly these bounds, so it covers the whole clipped area.
         if (mDrawable != null) {
             mDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Hides or shows the wrapped drawable together with this one, so an animation inside can pause
+     * and resume. The call is forwarded even when the flag here stays the same, because restart is
+     * a request of its own. The result tells only whether this drawable changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mDrawable != null) {
+            mDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    /**
+     * The wrapped drawable decides whether the new level changes its look. Without one, nothing
+     * changes.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable != null ? mDrawable.setLevel(level) : false;
+    }
+
+    /**
+     * Lets a wrapped drawable that is fading between two states finish at once.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mDrawable != null) {
+            mDrawable.jumpToCurrentState();
         }
     }
 
@@ -198,8 +236,9 @@
     }
 
     /**
-     * The old drawable's callback is cleared. The new one takes this drawable's visibility, state,
-     * level and bounds so it draws in step, then invalidateSelf asks for a redraw.
+     * The old drawable's callback is cleared, and this drawable becomes the callback of the new
+     * one. The new one also takes this drawable's visibility, state, level and bounds so it draws
+     * in step, then invalidateSelf asks for a redraw.
      */
     public void setDrawable(@Nullable Drawable drawable) {
         if (mDrawable != null) {
@@ -207,6 +246,8 @@
         }
         mDrawable = drawable;
         if (drawable != null) {
+            // The callback comes first, because the restart below can already schedule a frame.
+            drawable.setCallback(this);
             drawable.setVisible(isVisible(), true);
             drawable.setState(getState());
             drawable.setLevel(getLevel());
@@ -271,4 +312,30 @@
         return result;
     }
 
+    /**
+     * The three callback methods repeat a request of the wrapped drawable in this drawable's own
+     * name, because the host knows only this one. Requests from any other drawable are ignored,
+     * and without a host they have no effect.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == mDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == mDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == mDrawable) {
+            unscheduleSelf(what);
+        }
+    }
+
 }
